The match result screen only checks that each score field is non-empty before it enables submit. A score that is only a space, a lone minus sign, a decimal, or a number too large for an int still enables the button and goes to the server exactly as typed, with leading zeros and stray spaces kept. Submit should stay disabled until both scores are whole, non-negative numbers and a time is picked. A non-empty invalid field should be flagged. Scores should be sent trimmed and without leading zeros, so the server never sees malformed input.

Today the submit view is enabled by the same test in two places: the shared score watcher's onTextChanged, and the end of the time picker's onTimeSet. Both call tvAction.setEnabled with the condition that edHomeScore and edAwayScore have text length above zero and dateTime is non-empty. When the user confirms the dialog, submitResult reads edHomeScore.getText().toString() and edAwayScore.getText().toString() and passes them straight to builder.addParam as "home_score" and "away_score". So the only thing between a keystroke and the request body is "is there at least one character".

That is too weak for a score. A single space passes the length test. So does "-", "1.5", or "99999999999", if the keyboard lets such characters through, which it probably does for pasted text even with a numeric input type. The value also goes out untrimmed, so " 2" is sent with its space and "007" keeps its zeros. The server probably rejects or mis-stores such values. The user then gets either a generic failure toast from onFailure or, worse, a stored result that looks wrong. Nothing tells the user which field is the problem.

I want one notion of a valid score, used everywhere it matters. A private parseScore(EditText) trims the text and returns null if it is empty. It also returns null if any character is not an ASCII digit from '0' to '9', which rejects signs, decimal points, inner spaces and non-ASCII digits. Otherwise it returns Integer.parseInt of the trimmed text. parseInt is wrapped in a catch for NumberFormatException, so a digit string too long for an int also yields null instead of crashing the watcher. Leading zeros are accepted because "07" is a reasonable thing to type, but the parsed value drops them.

The enabling logic moves into one helper, updateActionEnabled. It enables tvAction only when parseScore is non-null for both fields and dateTime.length() is above zero. The watcher and the time picker both call it instead of repeating the inline expression. The existing comment in onTimeSet still explains why the time picker has to recompute: the watcher only fires on text edits. That stays true, so I only replace the call under it.

Disabling the button alone would leave the user guessing, so updateActionEnabled also marks the fields. A small markScoreField sets the standard EditText error, "请输入有效的比分", when a field is non-empty after trimming but parseScore returns null. Otherwise it clears the error with setError(null). An empty or whitespace-only field is deliberately not flagged. Otherwise the away field would show an error the moment the user starts typing the home score, before touching the away field at all. Such a field still keeps submit disabled, because parseScore returns null for it.

In submitResult the parsed Integer values are what get sent, through String.valueOf, instead of the raw text. The network check stays first, exactly as now. After it, and before showLoading, submitResult re-reads both scores and returns with a toast if either is null or dateTime is empty. submitResult is public, and the confirm dialog sits between the click and the call. Guarding at the point where the request is built keeps it from ever sending something the button logic would have refused. Because it returns before showLoading, no loading indicator is left hanging.

The tv_action branch of onViewClicked also checks the same three conditions before building the AlertDialogHelper. A disabled view normally gets no clicks, so this is mostly defensive. It matters if the enabled state was set in the layout and no edit has fired the watcher yet. In that case it calls updateActionEnabled to bring the button and field errors in line, shows a toast, and breaks out without opening the dialog. The comment above that case still holds, since submission still happens only through the confirm callback.

I considered doing all of this in the watcher alone, by stripping invalid characters as they are typed. But rewriting the Editable from inside onTextChanged re-enters the watcher. It also silently changes what the user typed, which is worse than telling them. Another option was to validate only in submitResult and leave the button as is. That would let the user get through the confirm dialog only to be refused, so I keep the check in all three places, each using parseScore.

The class header comment says the submit view is enabled only when both score fields are non-empty. That becomes false, so it has to describe the new rule: whole, non-negative numbers that fit in an int, with the field flagging. It also has to say that scores are trimmed and sent without leading zeros. The watcher's own comment gets the same note: typing an invalid score, not just clearing one, must disable submit.

Three examples show the difference, all with a time already picked. With home "007" and away " 2", the present code enables submit and sends home_score "007" and away_score " 2". The new code also enables submit but sends "7" and "2". With home "3" and away "-", the present code enables submit and sends "-" as the away score. The new code keeps submit disabled and shows the error on the away field, and a forced call to submitResult would toast and return without a request. With home "99999999999", the present code sends it as is; the new code treats it as invalid and flags it.

The date and the "stats" parameter are untouched, as is everything after the request is built: the Authorization header, the success path with RESULT_OK, and the 401 handling. The caller that starts this screen from the schedule list passes only the intent extra. Its behaviour does not change for valid input, and the test that starts the activity with an intent still gets the same layout and bindings.

A test should pin down parseScore's boundaries: "0" gives 0, "007" gives 7, " 12 " gives 12, and "", " ", "-1", "1.5", "1 2" and "99999999999" all give null. It should also type an invalid score with a time set and assert that tvAction is disabled and the field has an error. Then it should correct the score and assert the button becomes enabled and the error is cleared. Finally, it should confirm that a successful submit sends the normalised values, for example "7" rather than "007".

@@ -2,9 +2,11 @@
  * Edits the result of one scheduled match. The user enters home and away scores, picks a date and
  * then a time, and after confirming in a dialog the values are sent with a PUT request. The
  * schedule arrives in the starting intent under "scheduleInfo" and supplies the team names and the
- * schedule id in the URL. The submit view is enabled only when both score fields are non-empty and
- * dateTime is set; the score watcher checks this on each edit and the time picker checks it again.
- * On success the screen closes with RESULT_OK.
+ * schedule id in the URL. The submit view is enabled only when both score fields hold a whole,
+ * non-negative number that fits in an int and dateTime is set; the score watcher checks this on
+ * each edit, flags a non-empty field that is not such a number, and the time picker checks it
+ * again. Scores are trimmed and sent without leading zeros. On success the screen closes with
+ * RESULT_OK.
  */
 package com.calnenor.match.activity.match;
 
@@ -94,10 +96,16 @@
             showToast("请检查您的网络");
             return;
         }
+        Integer homeScore = parseScore(edHomeScore);
+        Integer awayScore = parseScore(edAwayScore);
+        if (homeScore == null || awayScore == null || dateTime.length() == 0) {
+            showToast("请输入有效的比分并选择比赛时间");
+            return;
+        }
         showLoading();
         ParamBuilder builder = new ParamBuilder();
-        builder.addParam(edHomeScore.getText().toString(), "home_score", 0);
-        builder.addParam(edAwayScore.getText().toString(), "away_score", 0);
+        builder.addParam(String.valueOf(homeScore), "home_score", 0);
+        builder.addParam(String.valueOf(awayScore), "away_score", 0);
         builder.addParam(dateTime, "date", 0);
         builder.addParam("2", "stats", 10000);
 
@@ -147,7 +155,7 @@
 
     /**
      * Shared by both score fields; on each change to either field it rechecks all three
-     * conditions, since clearing either score must disable submit again.
+     * conditions, since clearing either score or typing an invalid one must disable submit again.
      */
     TextWatcher scoreWatcher = new TextWatcher() {
         @Override
@@ -156,10 +164,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvAction.setEnabled(
-                    edHomeScore.getText().length() > 0
-                            && edAwayScore.getText().length() > 0
-                            && dateTime.length() > 0);
+            updateActionEnabled();
         }
 
         @Override
@@ -167,6 +172,50 @@
         }
     };
 
+
+    /**
+     * Returns the score typed into the field, or null when it is empty, contains anything but
+     * the digits 0 to 9 after trimming, or does not fit in an int. Leading zeros are accepted, so
+     * "07" gives 7.
+     */
+    private Integer parseScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags a non-empty field that cannot be read as a score and clears the flag otherwise, so an
+     * empty field is not marked before the user has typed in it.
+     */
+    private void markScoreField(EditText field) {
+        boolean invalid = field.getText().toString().trim().length() > 0 && parseScore(field) == null;
+        field.setError(invalid ? "请输入有效的比分" : null);
+    }
+
+    /**
+     * Enables submit only when both scores are valid and dateTime is set.
+     */
+    private void updateActionEnabled() {
+        markScoreField(edHomeScore);
+        markScoreField(edAwayScore);
+        tvAction.setEnabled(
+                parseScore(edHomeScore) != null
+                        && parseScore(edAwayScore) != null
+                        && dateTime.length() > 0);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_date, R.id.tv_action})
     public void onViewClicked(View view) {
@@ -179,6 +228,12 @@
                 break;
             // Submission happens only through the dialog's confirm callback; cancel does nothing.
             case R.id.tv_action:
+                if (parseScore(edHomeScore) == null || parseScore(edAwayScore) == null
+                        || dateTime.length() == 0) {
+                    updateActionEnabled();
+                    showToast("请输入有效的比分并选择比赛时间");
+                    break;
+                }
                 AlertDialogHelper helper = new AlertDialogHelper();
                 helper.setListener(new AlertListener() {
                     @Override
@@ -247,10 +302,7 @@
                 tvDate.setText(dateTime);
                 // Recomputed here because the score watcher fires only on text edits, not when
                 // dateTime changes.
-                tvAction.setEnabled(
-                        edHomeScore.getText().length() > 0
-                                && edAwayScore.getText().length() > 0
-                                && dateTime.length() > 0);
+                updateActionEnabled();
             }
         }, 0, 0, true).show();
     }
